Tips are stored per tip type, but the repository can only request the tip of the type currently set in storage. If the user switches to a type that has never been fetched and the network is down, there is no stored tip and the callback never runs. Callers should be able to request the tip of a type they choose, and of several types in one call, without touching the setting. Both requests must always report back, including when a type has no tip. The existing tip calls must keep behaving as they do now.

The tip flow already treats the type as its key. `getSmartCompassDigestTip` reads `getTipType()` once, sends it as the `type` parameter, and stores the answer with `setTipByType(type, ...)`. On failure it reads back through `storedTip(type)`. Everything below the first line depends only on that local `type`, yet the only possible source of the value is the setting in storage.

The consequence shows up when the setting changes. A type gets a stored copy only if it was the current one during a successful call. If a user moves to another type while offline, `storedTip` finds empty text and returns null, and `?.let(callback)` then skips the callback. A caller who wants to prepare for that has no way to do so, short of changing the user's setting, requesting, and changing it back. That would be wrong, because other readers of the setting could see the temporary value.

So I want the request itself to take the type as an argument. The body of the present function moves almost unchanged into `getSmartCompassTipByType(type, callback)`, and `getSmartCompassDigestTip` becomes a thin caller that reads the setting and passes it on. The URL, the `type` parameter and the storage key stay the same, so copies already stored remain usable.

The two functions need different contracts for a missing tip. Today's callers pass a callback that takes a non-null `SmartCompassTip` and is simply not run when there is nothing. `SmartCompassTipDialog`, `SmartCompassTipParser` and `SmartCompassTipView` all go through this flow, the last one via `asyncGetCompassTip`, and they must see no difference. A caller who names a type, however, probably has something waiting for the answer, and silence would leave it hanging. The new function therefore takes a callback with a nullable tip and always reports, and the old one keeps its silence with `tip?.let(callback)`.

Always reporting is also what makes a request for several types possible. To know when a group of requests is finished, each one has to end visibly, including those that find neither a fresh nor a stored tip. If I built the group on the existing function, a single missing tip would mean the whole call never completes.

For the group I add `getSmartCompassTipsByTypes(types, callback)`, which hands over a map from type to tip. Types without any tip are absent from the map, so the caller can tell which ones failed by looking for missing keys. I prefer this to a map with null values, because a caller can iterate over the result without checking each entry.

I run the requests one after another instead of all at once. A parallel version needs a shared counter and a shared map, and its correctness would depend on which thread the callbacks arrive on. That is probably the main thread, but nothing in this code states it. Running them in sequence needs no such assumption and keeps the map in request order. The price is a longer total wait, which I accept because the number of tip types is probably small and the main use is preparing tips ahead of time.

Take a setting of "a", a caller interested in "b", no stored copy for "b", and no network. Under the present code the caller can only call `getSmartCompassDigestTip`, which requests "a" and says nothing about "b". If the setting is then switched to "b", `onError` runs, `storedTip("b")` is null, and the callback is not invoked. With the new function, `getSmartCompassTipByType("b")` invokes its callback with null in the same situation. Had it been called earlier with the network up, the tip would have been stored under "b", and the offline call after the switch would deliver it.

Now take a group call with "a", "b" and "a" again, where the server answers for "a" and fails for "b", which has no stored copy. `distinct()` reduces the input to "a" and "b", so two requests go out. The first puts its tip into the map, the second reports null and adds nothing, and the callback runs once with a map holding only "a". If "b" had a stored copy, the map would hold both, because each step uses the same fallback as a single request.

There are a few edge cases to settle. An empty collection sends no request and delivers an empty map straight away, before the function returns, and I say so in the comment. `distinct()` also produces a new list, so a caller that modifies its own collection while requests are pending does not disturb the sequence. Unparsable stored text still becomes null through `runCatching`, but the comment there says this skips the callback, which is now true only for the current-type function. I correct that comment, and the descriptions at the top of the file that speak only of the current type.

Neither new function writes the tip type setting, which matters because preparing other types must not change what the user has chosen. They also do not skip types that already have a stored copy. The present flow always asks the server first and treats storage as the fallback, and a group call that trusted old copies would behave differently from a single call for the same type.

Tests should first pin the old contract: with no answer and no stored copy, the callback of `getSmartCompassDigestTip` does not run, and with a stored copy it runs once with that tip. For the named type, they should check that the request carries that type, that the answer is stored under it, that the setting is unchanged, and that a missing tip arrives as null. For the group, the useful cases are the mixed one above with the duplicate, all types failing with an empty map as the result, and an empty collection that completes without a request.

@@ -1,9 +1,10 @@
 /*
  * Two request flows share one pattern: fetch over MMCHttp, store the result as JSON in
  * CompassStorage, then hand it to the callback. On an empty response or an error, each flow reads
- * the stored copy instead. The rules flow always invokes its callback. The tip flow keys its
- * stored copy by the tip type read from storage when the call starts. The extra public functions
- * are aliases that forward to the two flows.
+ * the stored copy instead. The rules flow always invokes its callback. The tip flow works on one
+ * tip type, either the one read from storage when the call starts or one named by the caller, and
+ * keys its stored copy by that type. Tips of several types are fetched one after another through
+ * the same flow. The other public functions are aliases that forward to the two flows.
  */
 package com.wz.platform.compass.modules.smart.repository
 
@@ -19,7 +20,8 @@
 import com.wz.platform.base.util.GsonUtil
 
 /**
- * 罗盘读盘数据：盘面规则（/luopan/smart/disk）与当前提示类型的提示（/luopan/smart/tips）。
+ * 罗盘读盘数据：盘面规则（/luopan/smart/disk）与提示（/luopan/smart/tips）。
+ * 提示可以按当前提示类型、指定类型或一组类型来取。
  * 取到的数据存入 CompassStorage，网络失败时用存下的数据。
  */
 object SmartCompassRepository {
@@ -88,15 +90,30 @@
         // Read once and captured, so the response is stored under the requested type even if the
         // setting changes during the call.
         val type = CompassStorage.instance.getTipType()
+        getSmartCompassTipByType(type) { tip ->
+            // When there is neither a fresh nor a stored tip the callback is not invoked at all,
+            // so callers must not count on it always running.
+            tip?.let(callback)
+        }
+    }
+
+    /**
+     * 取指定提示类型的提示，不读取也不改变当前提示类型的设置。
+     * 失败且没有存下的数据时回调 null。
+     *
+     * Unlike getSmartCompassDigestTip, this always invokes its callback, so a caller can tell that
+     * no tip is available for the type.
+     */
+    fun getSmartCompassTipByType(type: String, callback: (SmartCompassTip?) -> Unit) {
         MMCHttp.get<CommonRespBean<SmartCompassTip>>(CompassModuleUrls.smartTipsUrl)
             .params("type", type)
             .execute(object : JsonCallback<CommonRespBean<SmartCompassTip>>() {
                 override fun onSuccess(response: Response<CommonRespBean<SmartCompassTip>>) {
                     val tip = response.body()?.data
                     if (tip == null) {
-                        // When nothing is stored for this type the callback is not invoked at all,
-                        // so callers must not count on it always running.
-                        storedTip(type)?.let(callback)
+                        // The stored copy may be missing too; null then reports that this type has
+                        // no tip.
+                        callback.invoke(storedTip(type))
                         return
                     }
                     CompassStorage.instance.setTipByType(type, Gson().toJson(tip))
@@ -105,7 +122,7 @@
 
                 override fun onError(response: Response<CommonRespBean<SmartCompassTip>>) {
                     super.onError(response)
-                    storedTip(type)?.let(callback)
+                    callback.invoke(storedTip(type))
                 }
             })
     }
@@ -115,10 +132,50 @@
      */
     fun asyncGetCompassTip(callback: (SmartCompassTip) -> Unit) = getSmartCompassDigestTip(callback)
 
+    /**
+     * 依次取一组提示类型的提示，全部完成后回调一次，结果按请求顺序以类型为键。
+     * 既没有取到也没有存下数据的类型不会出现在结果中。
+     *
+     * Each tip is stored under its own type, so a later switch to one of these types has a stored
+     * copy to fall back on. An empty collection sends no request and delivers an empty map before
+     * this function returns.
+     */
+    fun getSmartCompassTipsByTypes(
+        types: Collection<String>,
+        callback: (Map<String, SmartCompassTip>) -> Unit
+    ) {
+        // distinct() also copies, so changes to the caller's collection do not affect the requests
+        // that are still to come.
+        collectTips(types.distinct(), 0, mutableMapOf(), callback)
+    }
+
+    /**
+     * Requests the type at index and moves on to the next one when its result is in. Only one
+     * request runs at a time, so the map is never filled from two responses at once.
+     */
+    private fun collectTips(
+        types: List<String>,
+        index: Int,
+        tips: MutableMap<String, SmartCompassTip>,
+        callback: (Map<String, SmartCompassTip>) -> Unit
+    ) {
+        if (index >= types.size) {
+            callback.invoke(tips)
+            return
+        }
+        val type = types[index]
+        getSmartCompassTipByType(type) { tip ->
+            if (tip != null) {
+                tips[type] = tip
+            }
+            collectTips(types, index + 1, tips, callback)
+        }
+    }
+
     private fun storedTip(type: String): SmartCompassTip? {
         val json = CompassStorage.instance.getTipByType(type)
         if (json.isEmpty()) return null
-        // runCatching turns unparsable stored text into null, which also skips the callback.
+        // runCatching turns unparsable stored text into null, which counts as having no stored tip.
         return runCatching { Gson().fromJson(json, SmartCompassTip::class.java) }.getOrNull()
     }
 }
